Tapping the delete area on a collected or praised entry cancels it on the server at once and drops the row from the list. The area sits beside the row's own tap target, so a slip of the finger is enough to lose a collection, and there is no undo. Screens that show this list should be able to ask the user to confirm before anything is sent, with wording that fits the collection or praise mode. Screens that do not ask for this must keep today's instant behaviour.

Right now the click listener on flDelete goes straight to the network. When it fires it checks type: if type is 2 it calls requestCancelCollection, otherwise requestCancelPraise. Each of those builds its parameters, sends the request and, on status 1, sets update and removes the row. Nothing stands between the tap and the request. The label on the delete area also reads vertically as "cancel collection" right next to the row's main tap target (vAll in collection mode), so a mistaken tap is easy. Because the row is removed on success, the user cannot take the action back from this screen.

What I want is an option on the adapter that puts a confirmation dialog in front of the cancel. It should stay off by default. The owning fragment currently creates the adapter and calls setType(2), and that screen has to keep behaving as it does until someone decides to turn the prompt on. So I am adding a private confirmCancel field, false by default, and a public setter next to setType. The public name setConfirmCancel is the only new name callers will use.

For the dialog I am using android.support.v7.app.AlertDialog. The file already depends on the v7 support package for AppCompatActivity, so this brings in no new library, and the builder accepts mContext. mContext is already assumed to be an activity, since the code casts it to AppCompatActivity and RxAppCompatActivity, which is what a dialog needs. The message depends on the mode. With type 2 it asks "确定取消收藏吗？", and otherwise it asks "确定取消点赞吗？". The buttons are "取消", which only dismisses the dialog, and "确定", which goes ahead. Hard-coded Chinese text matches what convert already does for the tvDelete label.

To avoid writing the type branch twice, I am pulling the existing if/else into a small private method, requestCancel, which dispatches to requestCancelCollection or requestCancelPraise exactly as the lambda does today. The click listener then either calls requestCancel directly or shows the dialog, and the dialog's positive button calls requestCancel. I considered putting the prompt inside each request method. That would mix UI into methods that are purely about the request, and the two would carry the same dialog code, so I rejected it.

The dialog also opens a gap that could not happen before. The row might disappear while the dialog is open, for example because an earlier tap's response arrives and removes it. The request callbacks already handle that case by looking the entry up again with getData().indexOf(cont). I am following the same idea: the positive button only sends the request if getData().contains(cont) is still true. Otherwise it does nothing, rather than sending a second cancel for an entry the list no longer holds.

One existing comment needs updating. It says type is read when the area is tapped. With the prompt on, type is read twice: once at the tap to pick the message, and again when the request is sent after confirmation. The comment will now say that the request follows the mode in effect when it is sent, which is at the tap when confirmation is off and at "确定" when it is on.

Here are two examples. First, the fragment as it is today, with setType(2) and no call to the new setter. A tap on flDelete sends the cancel-collection request with info_id and user_id immediately, and on status 1 the row goes away, the same as now. Second, an adapter with setType(2) and setConfirmCancel(true). A tap shows "确定取消收藏吗？". Choosing "取消" sends nothing and leaves update as it was. Choosing "确定" while the row is still in the data sends the same cancel-collection request as before. With type left at 0 and the prompt on, the dialog asks "确定取消点赞吗？" and confirming sends the praise cancel, which includes the type code.

A test should pin down three things. With the option off, a tap reaches the API without showing any dialog. With it on, the negative button sends nothing. The positive button sends nothing once the entry has been removed from getData(). The isUpdate contract does not change, because only a successful response sets the flag, and that code is not touched.

@@ -7,6 +7,7 @@
  */
 package gjhl.com.myapplication.ui.main.Collection;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 public class MyCollectJobContAdapter extends BaseQuickAdapter<PraiseBean.ListsBean, BaseViewHolder> {
     private int type;
     private boolean update;
+    private boolean confirmCancel;
 
     public MyCollectJobContAdapter() {
         super(R.layout.item_collectionjob);
@@ -70,15 +72,39 @@
         }else {
             VipAdapter.vip((AppCompatActivity) mContext,helper,cont.getType(),cont.getDtype(),cont.getIs_check(),cont.getSubject_id(),cont.getInfo_id());
         }
-        // type is read when the area is tapped, so the request follows the mode set at that
-        // moment.
+        // type is read when the request is sent (at the tap, or at confirmation when that is
+        // asked for), so the request follows the mode set at that moment.
         helper.getView(R.id.flDelete).setOnClickListener(v -> {
-            if (type == 2) {
-                requestCancelCollection(helper, cont);
+            if (confirmCancel) {
+                showCancelConfirm(helper, cont);
             } else {
-                requestCancelPraise(helper, cont);
+                requestCancel(helper, cont);
             }
         });
+    }
+
+    private void requestCancel(BaseViewHolder helper, PraiseBean.ListsBean cont) {
+        if (type == 2) {
+            requestCancelCollection(helper, cont);
+        } else {
+            requestCancelPraise(helper, cont);
+        }
+    }
+
+    /**
+     * Asks before cancelling; nothing is sent if the row has been removed while the dialog was
+     * open.
+     */
+    private void showCancelConfirm(BaseViewHolder helper, PraiseBean.ListsBean cont) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(type == 2 ? "确定取消收藏吗？" : "确定取消点赞吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (getData().contains(cont)) {
+                        requestCancel(helper, cont);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -140,4 +166,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * When true, tapping the delete area asks for confirmation before cancelling. Off by default.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
 }
